Clearing out auto-score results during a challenge means ticking every result's check box by hand before "Selected result remove" becomes useful, and unticking them one at a time after a change of mind. With a long list that is slow, and it is easy to miss one. Please let the user tick all results in one click next to the remove button, and untick them all the same way once everything is ticked. This should only be available while a challenge runs and there are results, and not while a requested removal is pending. Removal itself should work as it does now.

The button row under the result list holds only removeB. setButtonState counts the ticked boxes in svc.asThread.scoreResult.gameScore and enables removeB when that count is above zero, and actionPerformed understands a single command, remResult. Nothing here ever changes a tick; it only reads them. So selecting a whole list costs one click per result, and so does undoing that selection.

I want one extra button that works in both directions. If any box is unticked, a click ticks them all; if every box is already ticked, a click unticks them all. Two separate buttons would also do, but one of them would be pointless whenever the list is fully ticked or fully clear. The row is 760 wide and removeB takes 200, so a second button of the same size fits to its left, and selecting before removing reads naturally in that order.

An alternative is a button that removes everything directly, skipping the ticks. I prefer not to do that. Removal goes through the ResultRemove command on svc.svASThread, and its handler probably works from the ticked cells. Setting the ticks and leaving the remove step alone means that path needs no change, and the user can still untick a few results before committing.

setButtonState is the right home for the new button's state, because SVCAutoScoreThread already calls it on the panel. Its three early exits, for a missing scoreResult, a missing gameScore and no running challenge, all do the same thing today: disable removeB and return. With a second button each would grow in the same way, so I fold them into one condition that keeps the same order of checks. That branch also puts the label back to the select wording, so a disabled button does not keep offering to clear a selection. The exit for a missing svc.asThread still only logs and touches neither button.

Take eight results with three ticked during a challenge. Today chk comes out as 3, removeB is enabled, and the user still has five boxes to click. With the new button, one click finds an unticked box and ticks all eight; setButtonState then counts 8 of 8, leaves removeB enabled and switches the label to "Clear selection". A second click finds no unticked box, clears all eight, and the count of 0 disables removeB and brings back "Select all results". With an empty gameScore array the count and the length are both 0, so the new button has to be disabled explicitly instead of treating zero out of zero as fully ticked.

The click handler decides from the boxes themselves, not from the label, so a label that has not caught up cannot make it act on a wrong count. It calls setButtonState itself once the ticks are set. The cells probably already have a listener that does this when the user clicks a box, but an action listener would not fire for a programmatic setSelected, so I don't want to depend on it. If that listener does fire, the extra calls only recompute the same state. The handler also returns quietly if the score data has gone away since the button was enabled.

Pending removal needs care. At present a click on remove disables removeB and queues the command. If the new button stayed live in that gap, a click could clear the ticks before the queue gets to them, or enable removeB again. So remResult disables both buttons, and the setButtonState call that follows the removal settles them again.

A test should cover a partly ticked list, a fully ticked one, an empty one and a panel with no challenge running, checking the ticks, both enabled flags and the label each time. It should also confirm that remResult still queues exactly one ResultRemove and leaves both buttons disabled until setButtonState runs. The comments on setButtonState and actionPerformed speak of a single button, so they have to be reworded as well.

@@ -27,7 +27,10 @@
 
 public class SVCASSelecterPanel extends JPanel implements ActionListener, ItemListener, DocumentListener {
 	public JPanel mapSCinner;
+	private static final String SELECT_ALL = "Select all results";
+	private static final String SELECT_NONE = "Clear selection";
 	private JButton removeB;
+	private JButton selectB;
 	public JPanel pointInner;
 	/**
 	 * One field per place, index 0 for first place; kept across rebuilds so a field that still
@@ -93,7 +96,10 @@
 
 		removeB = getButton("Selected result remove", "remResult", 200, 20);
 		removeB.setEnabled(false);
+		selectB = getButton(SELECT_ALL, "selResult", 200, 20);
+		selectB.setEnabled(false);
 		JPanel buttonP = tool.getJPanel(760, 25, "center", 0, 5);
+		buttonP.add(selectB);
 		buttonP.add(removeB);
 		lowerPane.add(buttonP);
 
@@ -226,30 +232,26 @@
 	}
 
 	/**
-	 * When svc.asThread is missing, this only logs and leaves the button as it is. Otherwise the
-	 * button is disabled unless a challenge is running and at least one result cell's check box is
-	 * selected.
+	 * When svc.asThread is missing, this only logs and leaves both buttons as they are. Otherwise
+	 * the remove button is disabled unless a challenge is running and at least one result cell's
+	 * check box is selected. The select button needs a running challenge and at least one result,
+	 * and its label tells what the next click does.
 	 */
 	public void setButtonState() {
 		if (svc.asThread == null) {
 			StartUp.printDEBUG("[SVCASThread] - ASThread error-A");
 			return;
 		}
-		if (svc.asThread.scoreResult == null) {
+		if (svc.asThread.scoreResult == null || svc.asThread.scoreResult.gameScore == null || !svc.inChallenge) {
 			removeB.setEnabled(false);
+			selectB.setEnabled(false);
+			selectB.setText(SELECT_ALL);
 			return;
 		}
-		if (svc.asThread.scoreResult.gameScore == null) {
-			removeB.setEnabled(false);
-			return;
-		}
-		if (!svc.inChallenge) {
-			removeB.setEnabled(false);
-			return;
-		}
 
 		int chk = 0;
-		for (int i = 0; i < svc.asThread.scoreResult.gameScore.length; i++) {
+		int max = svc.asThread.scoreResult.gameScore.length;
+		for (int i = 0; i < max; i++) {
 			if (svc.asThread.scoreResult.gameScore[i].cell.chk.isSelected()) {
 				chk++;
 			}
@@ -259,6 +261,8 @@
 		}else{
 			removeB.setEnabled(false);
 		}
+		selectB.setEnabled(max > 0);
+		selectB.setText((max > 0 && chk == max) ? SELECT_NONE : SELECT_ALL);
 	}
 
 	private JButton getButton(String title, String command) {
@@ -326,17 +330,40 @@
 	}
 
 	/**
-	 * The button is disabled at once and the removal happens later, when svc.svASThread's queue
-	 * handles ResultRemove. SVCAutoScoreThread's handler for that command rebuilds the list and
-	 * calls setButtonState again.
+	 * On remove, both buttons are disabled at once and the removal happens later, when
+	 * svc.svASThread's queue handles ResultRemove. SVCAutoScoreThread's handler for that command
+	 * rebuilds the list and calls setButtonState again. The select button acts right here.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		String cmd = ae.getActionCommand();
 		StartUp.printDEBUG("[SVCASSelecterPanel] Button - " + cmd);
 		if ("remResult".equals(cmd)) {
 			removeB.setEnabled(false);
+			selectB.setEnabled(false);
 			svc.svASThread.addQueue(null, "ResultRemove");
-		}
+		}else if ("selResult".equals(cmd)) {
+			toggleSelection();
+		}
+	}
+
+	/**
+	 * Selects every result cell, or clears them all when every one is already selected.
+	 */
+	private void toggleSelection() {
+		if (svc.asThread == null || svc.asThread.scoreResult == null || svc.asThread.scoreResult.gameScore == null) {
+			return;
+		}
+		boolean select = false;
+		for (int i = 0; i < svc.asThread.scoreResult.gameScore.length; i++) {
+			if (!svc.asThread.scoreResult.gameScore[i].cell.chk.isSelected()) {
+				select = true;
+				break;
+			}
+		}
+		for (int i = 0; i < svc.asThread.scoreResult.gameScore.length; i++) {
+			svc.asThread.scoreResult.gameScore[i].cell.chk.setSelected(select);
+		}
+		setButtonState();
 	}
 
 }
